A notification row's time text is written only when the whole row is bound, so it goes out of date while the list stays on screen. The only remedy is a full rebind, which also converts the message HTML and requests the logo again. The screen should be able to ask for all displayed times to be brought up to date without redoing the rest of each row.

Today `bind` is the only code that fills a row. It converts `notification.message` from HTML, formats `notification.timestamp` through `TimeFormatter.formatNotificationTime`, and then starts a Glide load for `notification.logo`. The formatter receives only the timestamp and a context, so its result probably depends on the current time or on device settings. I still have to check that, but in either case the text is fixed at the moment of binding. If the user leaves the list open, nothing updates the time unless the entire row is bound again.

The fragment could call `setNotifications` with the same data, but that is heavy for one `TextView`: every bound row would parse its HTML and request its logo again, which can make the image flicker. RecyclerView already has a mechanism for this case, the change payload. I prefer it to having the fragment walk the child views, because RecyclerView then matches holders to positions. So I move the time assignment into `bindTime`, which `bind` calls at the same point as before, and add `refreshTimes`, which reports all positions as changed with a private marker object, `timeOnlyPayload`. The `onBindViewHolder` overload that takes payloads calls `bindTime` when it finds that marker, and otherwise delegates to `super`, which leads to the existing two-argument method and a full `bind`.

Take a list of three notifications, all on screen. Under the present code, bringing their times up to date means three `bind` calls, so three HTML conversions and three logo requests along with the three time texts. With `refreshTimes`, the adapter reports positions 0 to 2 with the marker, and each attached row gets one `bindTime` call and nothing else. For an empty list the reported range has a count of 0, so no row is bound.

The payload is only a hint, and the fallback has to be right. RecyclerView passes an empty payload list when a row needs a full bind, for example when it scrolls into view or when a full change is pending for it. The marker is then absent and `super` handles the row, so a recycled holder never keeps another notification's message or logo. The partial path also relies on the backing list not having changed without a notify call. The fragment passes copies of its view model's list, so that holds today.

Nothing changes for existing callers until something calls `refreshTimes`; the fragment still has to decide when, perhaps on resume or on a timer. A test should bind a holder, call the payload overload with the marker, and check that the time text is rewritten while the message text stays untouched. A second case should pass an empty payload list and expect the full bind. A third should call `refreshTimes` on an empty adapter and expect no binding.

@@ -34,15 +34,24 @@
      */
     private var notifications: MutableList<Notification> = mutableListOf()
 
+    /**
+     * Marks a change in which only the time text of a row has to be written again.
+     */
+    private val timeOnlyPayload = Any()
+
     inner class NotificationViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
+        fun bindTime(notification: Notification) {
+            itemView.findViewById<TextView>(ViewIds.notificationTime).text =
+                TimeFormatter.formatNotificationTime(notification.timestamp, itemView.context)
+        }
+
         fun bind(notification: Notification) {
             itemView.findViewById<TextView>(ViewIds.notificationMessage).text =
                 notification.message.htmlToSpanned()
 
-            itemView.findViewById<TextView>(ViewIds.notificationTime).text =
-                TimeFormatter.formatNotificationTime(notification.timestamp, itemView.context)
+            bindTime(notification)
 
             GlideApp.with(itemView.context)
                 .load(notification.logo)
@@ -103,6 +112,29 @@
     }
 
     /**
+     * RecyclerView passes no payloads when a row needs a full bind, so the marker is only found
+     * on a holder that already shows this notification.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (timeOnlyPayload in payloads) {
+            (holder as NotificationViewHolder).bindTime(notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Formats the time of every displayed row again and leaves its message and logo alone.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, notifications.size, timeOnlyPayload)
+    }
+
+    /**
      * The data is copied into the current list. If that list came from updateNotifications, clear
      * and addAll also change the caller's list.
      */
